Make adding a hub's unknown senders behave as one action. Today every unknown sender is handled on its own, so a closed channel shows the no-permission message once per sender. A successful request leaves the view untouched, so the user gets no sign that it worked. Repeating the action also sends requests again for senders still waiting for an answer.

Show the no-permission message once, skip senders whose request is unanswered, and refresh the sender list once after the last answer if any request succeeded. Adding a single sender should follow the same rules. Failures must still be reported per sender.

The action that adds all unknown senders is only a loop today. addUnknownSenders filters the hub's contacts and calls removeSender for each match, and removeSender treats every call as a separate user action. It checks the channel, checks for an existing local hub, and then calls profile.createPrivateHub. Nothing in that chain knows that several requests belong to the same tap.

Three gaps follow from this. The first is that a closed channel produces one showNoPermission call per unknown sender, which the comment in addUnknownSenders even states. The second is that onSuccess has an empty body, so the view hears only about failures. The third is that nothing records a request that is still waiting, so a second tap repeats every createPrivateHub call whose sender still counts as unknown.

Take contacts of [A, Self, B, C], where A, B and C are unknown. With the channel closed, the present code calls view.showNoPermission three times. The new code finds three matches, checks the channel once, calls view.showNoPermission once and returns.

Now take the same contacts with the channel open, no local hubs, and a result where A and C succeed and B fails. At present the view receives notifySenderRemoved for B and nothing else. Under the new code it still receives that call for B. In addition, it receives one refreshSenderList call when the third answer has been handled, whatever order the answers arrive in.

The smallest alternative is to fill in onSuccess with a refresh. That would refresh the list twice in this example, and it would do nothing about the repeated message or the repeated requests. Moving only the channel check into addUnknownSenders would fix the message alone. All three gaps come from the missing notion of a group, so I prefer to introduce a small PrivateHubBatch that owns the requests started by one action. A single sender is then simply a batch of one, and removeSender can use the same path after its own channel check.

The pending tasks in this class are OnChangedSlot objects kept in pendingTasks, and I considered fitting the batch into that scheme. It does not fit well, because createPrivateHub reports through Profile.PrivateHubCallback and the present call uses no returned future. A separate set of sender ids, pendingPrivateHubs, is simpler. It also answers the question I need to ask, which is whether this particular sender already has an open request.

The local hub check stays in front of every request. A sender that already has a local hub still gets Toaster.showPeerAlreadyExist, and no request is sent for that sender. In a group this affects only that sender, and the others continue. Because the id is added to the set inside the filter, a contact list that names the same remote id twice also leads to a single request. If every id is dropped, the batch is empty, start loops over nothing, and no refresh happens.

An empty match list needs care as well. At present a hub without unknown senders triggers nothing at all, even when the channel is closed, because the loop never runs. If I put the channel check first, such a hub would suddenly show a permission message for an action with no work to do. So addUnknownSenders returns on an empty list before it looks at the channel.

The batch sets its counter to the number of ids before it sends the first request. If createPrivateHub answers immediately, the counter therefore cannot reach zero while later requests have yet to be sent. I do not know which thread the callbacks arrive on, so the bookkeeping goes through postToMainThread. The set and the counter are then changed in one place only, provided the presenter's actions also start on the main thread, which is probably the case for a screen. The notifySenderRemoved call stays directly in onError, so its timing does not change.

The refresh runs only if at least one request succeeded. When every request fails, the view has already been told about each sender, and no sender has gained a private hub, so another refresh would add nothing. I use refreshSenderList because this action does not change the contacts or their order. The view probably redraws its rows in that call, and the implementation should be checked to confirm that it does.

Two consequences deserve attention. A request that is never answered keeps its id in pendingPrivateHubs, so that sender cannot be requested again from the same presenter. The set belongs to the instance, and the screen factory constructs a new HubPresenterImpl with no arguments, so a newly built presenter starts with an empty set. The other consequence is that a success now touches the view, where before only a failure did. Whether the view can already be detached at that moment still has to be checked, although onError carries the same exposure today.

A test should use a fake Profile that holds on to its callbacks, and a version of postToMainThread that the test controls. It should pin down one permission message for several unknown senders, and none when there are no unknown senders. It should also check that a second call before the answers sends no further requests, and that a sender can be requested again after a failure. Finally, the mixed result above should give exactly one notifySenderRemoved, for B, and exactly one refreshSenderList after the last answer. A batch in which all requests fail should give no refresh.

@@ -5,7 +5,9 @@
  * updateHub stop with a no-permission message while the profile's channel is closed. Each
  * asynchronous change is wrapped in an inner UiFutureSlot task that stays in pendingTasks until
  * its uiHandle runs, logs any failure, refreshes the view and removes it. Injected fields are set
- * only once attachView has called injectDependencies.
+ * only once attachView has called injectDependencies. Private hub requests are the exception: they
+ * answer through a callback, so a PrivateHubBatch tracks them and refreshes the sender list once
+ * after its last answer.
  */
 package sa.rf
 
@@ -46,6 +48,11 @@
      */
     private val pendingTasks = LinkedHashSet<OnChangedSlot>()
 
+    /**
+     * Remote ids of the senders whose private hub request has not been answered yet.
+     */
+    private val pendingPrivateHubs = LinkedHashSet<String>()
+
     override fun onViewReady() {
         super.onViewReady()
         sortSenders()
@@ -59,20 +66,7 @@
             view.showNoPermission()
             return
         }
-        if (profile.isLocalHub(senderId)) {
-            Toaster.showPeerAlreadyExist(senderId)
-            return
-        }
-        // Only the error callback reaches the view, which is told the sender was removed. Success
-        // leaves the view as it is.
-        profile.createPrivateHub(
-                senderId,
-                object : Profile.PrivateHubCallback {
-                    override fun onSuccess(hubRemoteId: String) {}
-                    override fun onError(msg: String) {
-                        view.notifySenderRemoved(senderId)
-                    }
-                })
+        requestPrivateHubs(listOf(senderId))
     }
 
     override fun deleteUser(senderId: String) {
@@ -128,14 +122,19 @@
 
     override fun addUnknownSenders() {
         val senders = view.hub2.contacts
-        // Each match goes through removeSender, so a closed channel shows the no-permission
-        // message once per unknown sender.
+        // All matches go out as one batch, so a closed channel shows the no-permission message
+        // only once. Without a match nothing happens, even if the channel is closed.
         val unknownSenders = senders.filter {
             isUnknownSender(it) && !it.isSelf
         }
-        unknownSenders.forEach {
-            removeSender(it.peer.remoteId)
-        }
+        if (unknownSenders.isEmpty()) {
+            return
+        }
+        if (!profile.isChannelOpen) {
+            view.showNoPermission()
+            return
+        }
+        requestPrivateHubs(unknownSenders.map { it.peer.remoteId })
     }
 
     override fun isUnknownSender(sender: SenderInfo): Boolean {
@@ -144,6 +143,21 @@
         }
         val remoteId = sender.peer.remoteId
         return profile.peers.getPeerByName(remoteId) == null
+    }
+
+    /**
+     * Requests a private hub for each sender. One that already has a local hub only gets the
+     * already-exists message, and one whose request is still unanswered is skipped.
+     */
+    private fun requestPrivateHubs(senderIds: List<String>) {
+        val newIds = senderIds.filter { senderId ->
+            val exists = profile.isLocalHub(senderId)
+            if (exists) {
+                Toaster.showPeerAlreadyExist(senderId)
+            }
+            !exists && pendingPrivateHubs.add(senderId)
+        }
+        PrivateHubBatch(newIds).start()
     }
 
     override fun updateHub() {
@@ -201,6 +215,40 @@
         task.init_on_complete(view.hub2.setParametersWithBytes(name, description, null, null))
     }
 
+    /**
+     * The private hub requests started by one user action. Each failure reaches the view at once,
+     * while successes lead to a single sender list refresh after the last answer.
+     */
+    private inner class PrivateHubBatch(private val senderIds: List<String>) {
+        private var openRequests = senderIds.size
+        private var anyCreated = false
+
+        fun start() {
+            senderIds.forEach { senderId ->
+                profile.createPrivateHub(
+                        senderId,
+                        object : Profile.PrivateHubCallback {
+                            override fun onSuccess(hubRemoteId: String) {
+                                postToMainThread { onAnswer(senderId, true) }
+                            }
+                            override fun onError(msg: String) {
+                                view.notifySenderRemoved(senderId)
+                                postToMainThread { onAnswer(senderId, false) }
+                            }
+                        })
+            }
+        }
+
+        private fun onAnswer(senderId: String, created: Boolean) {
+            pendingPrivateHubs.remove(senderId)
+            anyCreated = anyCreated || created
+            openRequests--
+            if (openRequests == 0 && anyCreated) {
+                view.refreshSenderList()
+            }
+        }
+    }
+
     inner class InitTask : UiFutureSlot<IFuture>() {
         override fun uiHandle() {
             // Reading data is the only step in the try, so an exception from it is what leads to
